When playback is on a sentence that the displayed script does not contain, the read-aloud card silently shows the script's opening line as if it were being read, together with a position count. The listener hears one thing and reads another, with no explanation.

While playing, paused or interrupted, the card should instead say that the sentence is not in the list below, show a short hint that suits the status, and replace the position count with "不在列表中". The preview of the opening line should stay as it is when there is no current item, and when the status is idle or completed.

The card picks its sentence with one elvis chain: it looks up `snapshot.current` through `script.segmentById`, and falls back to `script.segments.firstOrNull()` if the result is null. That null has two different causes. Either there is no current item, or there is one and the script does not contain its id. The existing comment names both causes, but only justifies the fallback for the time before playback starts.

In the second case the fallback is wrong. `script` and `snapshot` are separate inputs, so nothing in this lookup guarantees that they describe the same content. A script rebuilt while an older one is still being read would probably cause the mismatch, and an interjected item with its own id might do so too. The card then presents a sentence that nobody is reading, and gives no sign that the lookup failed.

Take a script whose first segment is `a1` with the text "明天有数学课", and a snapshot with status `Playing`, a current `segmentId` of `old-7`, `completedCount` 2 and `totalCount` 5. Under the present lines `segmentById` returns null, the fallback yields `a1`, and the card shows "明天有数学课" with "第 3 / 5 段" underneath. With the new lines the same input gives "正在朗读的句子不在下方列表中", a hint that the content may have been updated, and "不在列表中" where the count was.

The fix is to keep the lookup result in its own value, `matchedSegment`, so the two causes can be told apart. If there is a current item but no match, I ask `offScriptNotice` for a message that suits the status. If it returns one, `currentSegment` becomes null instead of the first segment. The section lookup is already null-safe, so `currentSection` becomes null as well, and the card no longer borrows a section from the wrong sentence. The pronunciation line already checks `currentSegment` for null, so it disappears without any change to its condition.

Simply dropping the fallback would be shorter, but the card would then show "准备开始朗读" during playback, which is just as misleading, and it would lose the useful preview before playback. Throwing is also wrong, because a mismatch between two inputs may be temporary and the transport controls should remain usable. I also considered showing the text of the item itself, but these lines only read its `segmentId`, and I do not want to assume that it carries text.

The message depends on the status because the situations differ. For `Playing` and `Paused`, the likely explanation is that the content has changed, so the hint offers two ways forward: carry on, or choose a sentence below. The hint says "可能" because the screen cannot know the cause. For `Interrupted`, an item outside the script may be entirely normal, so the text says that something outside the list is being interjected and that this is why no position is marked. It does not suggest a restart or promise that playback will resume.

`Idle` and `Completed` return null from `offScriptNotice`. Nothing is being read in those states, so a leftover current item is no reason to alarm anyone, and previewing the opening line remains sensible. With the same `old-7` snapshot but status `Completed`, the card still shows "明天有数学课" and "第 3 / 5 段", as it does now. The mapping is an exhaustive `when`, like `statusLabel`, so a new status will not compile until someone decides what it should say here.

The position text needs its own branch. "第 3 / 5 段" is computed from the snapshot's counters, and beside a list that lacks the sentence it reads as a place in that list. I replace only this text and keep its style and `weight(1f)`, so the layout of the row is unaffected. The counting expression itself is unchanged for every case without a notice, including the one with no current item.

The title and hint travel together in a small private class, so a status cannot end up with one and not the other. The hint uses the warning colour and allows up to three lines, because the sentences may wrap on a narrow screen. The callbacks and parameters of the screen stay as they are, so callers have nothing to adapt. The file's opening comment and the comment on the fallback both need to describe the new distinction.

A test should pin down the cases that share the null lookup. No current item must give the first segment's text, and an unknown id must give the matching message for each of `Playing`, `Paused` and `Interrupted`, with no opening line in the card. An unknown id under `Idle` or `Completed` must still give the preview. A known id under `Playing` must show its own text and the usual count. Since the first segment's text probably also appears in its row further down, the assertions should be scoped to the card.

@@ -5,7 +5,8 @@
  * a card for the current segment with transport controls, script totals, a command bar, one block
  * per script section with a row per segment, and a footer of links. Each row's playback state
  * comes from segmentState. The status chip text and colour come from two exhaustive mappings over
- * ReadAloudStatus.
+ * ReadAloudStatus. When the item being read is not part of the script, the card says so instead
+ * of showing a sentence that is not being read; offScriptNotice holds the wording.
  */
 package com.cyrovio.schedule.compose.voice
 
@@ -96,10 +97,21 @@
         }
 
         val current = snapshot.current
-        // Falls back to the first segment when there is no current item or its id is not found in
-        // the script. Before playback starts, the card therefore previews the opening line.
-        val currentSegment = current?.let { script.segmentById(it.segmentId) }
-            ?: script.segments.firstOrNull()
+        val matchedSegment = current?.let { script.segmentById(it.segmentId) }
+        // Script and snapshot arrive separately, so the current item may be missing from the
+        // script. The notice is null when there is nothing to explain.
+        val notice = if (current != null && matchedSegment == null) {
+            offScriptNotice(snapshot.status)
+        } else {
+            null
+        }
+        // Falls back to the first segment unless a notice takes its place. Before playback starts,
+        // the card therefore previews the opening line.
+        val currentSegment = when {
+            matchedSegment != null -> matchedSegment
+            notice != null -> null
+            else -> script.segments.firstOrNull()
+        }
         // The section lookup is kept nullable, and each use below checks for null.
         val currentSection = currentSegment?.let { script.sectionOf(it.id) }
 
@@ -125,13 +137,21 @@
                         )
                     }
                 }
-                // The placeholder appears only when no segment could be resolved at all.
+                // The notice title stands in for a sentence the script does not contain. The
+                // placeholder appears only when there is neither a segment nor a notice.
                 DsText(
-                    text = currentSegment?.text ?: "准备开始朗读",
+                    text = currentSegment?.text ?: notice?.title ?: "准备开始朗读",
                     style = DsType.title.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp),
                     maxLines = 5,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (notice != null) {
+                    DsText(
+                        text = notice.hint,
+                        style = DsType.rowDesc.copy(color = DsColor.warning),
+                        maxLines = 3,
+                    )
+                }
                 // The spoken form is shown only when it differs from the displayed text.
                 if (currentSegment != null && currentSegment.hasPronunciationDiff) {
                     DsText(
@@ -157,9 +177,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The current segment counts as in progress. For example, completedCount 2
                     // plus a current item, with totalCount 5, shows "第 3 / 5 段". With no current
-                    // item it shows "第 2 / 5 段".
+                    // item it shows "第 2 / 5 段". An item outside the script has no position in
+                    // the list below, so no count is shown for it.
                     DsText(
-                        text = "第 ${snapshot.completedCount + (if (snapshot.current == null) 0 else 1)} / ${snapshot.totalCount} 段",
+                        text = if (notice == null) {
+                            "第 ${snapshot.completedCount + (if (snapshot.current == null) 0 else 1)} / ${snapshot.totalCount} 段"
+                        } else {
+                            "不在列表中"
+                        },
                         style = DsType.rowDesc,
                         modifier = Modifier.weight(1f),
                     )
@@ -306,6 +331,29 @@
     ReadAloudStatus.Idle -> "待开始"
 }
 
+private class OffScriptNotice(val title: String, val hint: String)
+
+/**
+ * Explains a current item that the script does not contain. Returns null for statuses in which
+ * nothing is being read, so the card can keep previewing the opening line.
+ */
+private fun offScriptNotice(status: ReadAloudStatus): OffScriptNotice? = when (status) {
+    ReadAloudStatus.Playing -> OffScriptNotice(
+        title = "正在朗读的句子不在下方列表中",
+        hint = "内容可能已经更新。可以继续听，也可以在下方选一句重新开始。",
+    )
+    ReadAloudStatus.Paused -> OffScriptNotice(
+        title = "暂停处的句子不在下方列表中",
+        hint = "内容可能已经更新。可以继续播放，也可以在下方选一句重新开始。",
+    )
+    // An interjected item may legitimately come from outside the script.
+    ReadAloudStatus.Interrupted -> OffScriptNotice(
+        title = "正在插播列表之外的内容",
+        hint = "这一句不属于下方列表，因此没有标出位置。",
+    )
+    ReadAloudStatus.Completed, ReadAloudStatus.Idle -> null
+}
+
 @Composable
 private fun statusColor(status: ReadAloudStatus): Color = when (status) {
     ReadAloudStatus.Playing -> DsColor.primary
